The character row takes its horizontal content padding straight from the value the caller supplies. A negative or unspecified value makes the row throw while it composes, and an infinite one is no usable padding either. The row should still appear in these cases, simply without a side margin, because a miscalculated margin should not take down the screen. Ordinary padding values must look exactly as they do today.

The `LazyRow` builds its `contentPadding` with `PaddingValues(horizontal = paddingTop, vertical = 0.dp)`, so whatever arrives in `paddingTop` goes to the library unchecked. `PaddingValues` requires every side to be non-negative and throws an `IllegalArgumentException` otherwise. A negative `Dp` is easy to produce by subtracting one inset from another. `Dp.Unspecified` is also a legal `Dp`, but it wraps NaN, and NaN fails a `>= 0` check just as a negative number does. `Dp.Infinity` passes that check, but no finite row can hold an infinite margin, so measurement probably goes wrong later and further from the cause.

I want one rule for all three: a padding that cannot be drawn counts as zero. I prefer this to a clearer exception, because the value only affects the margin, and the cards are still worth showing without it. The cost is that a caller's arithmetic mistake becomes a missing margin instead of a crash, which I accept for a purely visual parameter. I do not substitute another non-zero default, because the call that builds the padding has only `paddingTop` to go on, and an invented margin would be harder to explain than none.

The obvious short form, `coerceAtLeast(0.dp)`, is not enough. It raises a negative value to zero, but NaN is not less than zero, so the unspecified value passes through and still throws, and infinity is left alone too. Comparing two `Dp` values with `>` is also a trap, because `Dp.compareTo` delegates to `Float.compareTo`, which orders NaN above every other number. I therefore test the raw `value`: it must be finite and greater than `0f`. This logic goes into a small function, `rowContentPadding`, next to the row width constants, and the `LazyRow` calls it in place of the direct constructor call.

With `paddingTop` at `16.dp`, the present line gives 16 dp on the left and right and 0 dp above and below, and the new function returns the same values. With `(-4).dp`, the present line throws during composition, whereas the new function returns zero on all four sides, and the row starts flush with its edge. `Dp.Unspecified` gives the same two outcomes. A padding of `0.dp` gives zero both before and after. A finite but very large padding is still passed on unchanged, since judging it would require the row's measured width.

The function is `internal` and not composable, so a plain unit test can cover it without a Compose host. That test should pin down `16.dp` and `0.dp` as unchanged, and `(-4).dp`, `Dp.Unspecified` and `Dp.Infinity` as zero. The unspecified case matters most, because it is the one a later simplification to `coerceAtLeast` would make throw again. The signature of the row does not change, so its callers need no adjustment.

@@ -31,6 +31,22 @@
  */
 val RowMinWidth = 160.dp
 val RowMaxWidth = 250.dp
+
+/**
+ * Builds the content padding of a row from the horizontal padding its caller asks for.
+ *
+ * PaddingValues throws on a negative or unspecified padding, and an infinite one leaves no room
+ * for the cards. Each of these counts as zero, so the row is still shown, only without a margin.
+ */
+internal fun rowContentPadding(padding: Dp): PaddingValues {
+    // The raw value is checked because Dp.Unspecified is NaN, which coerceAtLeast lets through
+    // and which Dp.compareTo orders above every other padding.
+    val isUsable = padding.value.isFinite() && padding.value > 0f
+    return PaddingValues(
+        horizontal = if (isUsable) padding else 0.dp,
+        vertical = 0.dp
+    )
+}
 
 @Composable
 fun CharacterListRow(
@@ -93,7 +109,7 @@
     LazyRow(
         modifier = modifier,
         state = listState,
-        contentPadding = PaddingValues(horizontal = paddingTop, vertical = 0.dp),
+        contentPadding = rowContentPadding(paddingTop),
         horizontalArrangement = Arrangement.spacedBy(Dimens2.itemSpacing),
         flingBehavior = rememberSnapFlingBehavior(
             lazyListState = listState,
